The app-op permission check can crash instead of giving an answer. When the system has put one of the SMS, MMS, phone-state or contacts ops into the errored mode, it throws SecurityException. It should report the permission as not granted, so screens can react normally.

On API 23 and up, the check pairs each app op with its runtime permission and joins everything with &&. The op half goes through AppOpsManager.checkOp, and the comment above says an ignored, errored or default mode counts as not granted. That is wrong for errored: checkOp does not return MODE_ERRORED, it throws SecurityException. The comparison with PERMISSION_GRANTED never runs, and the exception leaves a function whose only job is to answer yes or no. MainActivity and LayoutPolicy use checkPermissions directly as an if condition, and since they probably reach this code through it, the exception would surface while a screen is deciding what to show.

AppOpsManager already has the call that fits, checkOpNoThrow, which takes the same op string, uid and package name and hands MODE_ERRORED back as a value. I prefer it to wrapping the whole expression in a try/catch for SecurityException, because a catch that wide would also hide failures unrelated to an op's mode. All six op checks need the switch, since any of them can be the errored one. The comment also has to say why the non-throwing variant is used, so nobody swaps it back.

Take android:read_sms in MODE_ERRORED, which is 2. Today the first op check throws; with checkOpNoThrow it yields 2, the comparison with 0 is false, and the result is false. With android:send_sms in MODE_IGNORED, which is 1, and the READ_SMS checks passing, the result is false both before and after. If every op is MODE_ALLOWED and every runtime permission is granted, it stays true.

MODE_DEFAULT still counts as not granted; whether it should defer to the runtime permission is a separate question that I leave alone. The API 23 shortcut and the evaluation order also stay. A test should put each of the six ops in turn into the errored mode, with everything else allowed, and expect false with no exception, plus one all-allowed case expecting true.

@@ -65,21 +65,22 @@
 
             // Below API 23 this returns true without querying anything, because runtime
             // permissions and these op checks only apply from M on. Otherwise evaluation stops at
-            // the first failing check. checkOp returns a mode, and comparing it with
+            // the first failing check. checkOpNoThrow hands back an errored op as a mode, where
+            // checkOp would throw SecurityException for it. Comparing the mode with
             // PERMISSION_GRANTED works because both that constant and AppOpsManager.MODE_ALLOWED
             // are 0, so an ignored, errored or default mode counts as not granted.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || (PackageManager.PERMISSION_GRANTED == manager.checkOp("android:read_sms", Binder.getCallingUid(), context.packageName))
+                    || (PackageManager.PERMISSION_GRANTED == manager.checkOpNoThrow("android:read_sms", Binder.getCallingUid(), context.packageName))
                     && (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_SMS))
-                    && (PackageManager.PERMISSION_GRANTED == manager.checkOp("android:send_sms", Binder.getCallingUid(), context.packageName))
+                    && (PackageManager.PERMISSION_GRANTED == manager.checkOpNoThrow("android:send_sms", Binder.getCallingUid(), context.packageName))
                     && (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, android.Manifest.permission.SEND_SMS))
-                    && (PackageManager.PERMISSION_GRANTED == manager.checkOp("android:receive_sms", Binder.getCallingUid(), context.packageName))
+                    && (PackageManager.PERMISSION_GRANTED == manager.checkOpNoThrow("android:receive_sms", Binder.getCallingUid(), context.packageName))
                     && (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECEIVE_SMS))
-                    && (PackageManager.PERMISSION_GRANTED == manager.checkOp("android:receive_mms", Binder.getCallingUid(), context.packageName))
+                    && (PackageManager.PERMISSION_GRANTED == manager.checkOpNoThrow("android:receive_mms", Binder.getCallingUid(), context.packageName))
                     && (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECEIVE_MMS))
-                    && (PackageManager.PERMISSION_GRANTED == manager.checkOp("android:read_phone_state", Binder.getCallingUid(), context.packageName))
+                    && (PackageManager.PERMISSION_GRANTED == manager.checkOpNoThrow("android:read_phone_state", Binder.getCallingUid(), context.packageName))
                     && (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE))
-                    && (PackageManager.PERMISSION_GRANTED == manager.checkOp("android:read_contacts", Binder.getCallingUid(), context.packageName))
+                    && (PackageManager.PERMISSION_GRANTED == manager.checkOpNoThrow("android:read_contacts", Binder.getCallingUid(), context.packageName))
                     && (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS))
         }
     }
